Liking a poster in the feed is only half done. The card flips the heart and count at once and sends the request. If the server rejects it or the call fails, the feed keeps showing a like that never happened.

Tapping again while a request is still running sends a second toggle built from the new local state. The two requests can then reach the server in either order.

Wanted: while a poster's like request is running, further taps on that poster do nothing. If the server does not confirm the change, the card goes back to the flag and count it showed before the tap.

The like area's click handler does three things once the user is logged in. It starts LikePostersAsyncTask with the poster id and the flag as it stood before the tap. It then flips the bean's likePoster between "1" and "0" and moves the like count by one. Finally it calls notifyDataSetChanged. The task works out a boolean in doInBackground: true only when the decoded response carries code "1000", false on an empty response, any other code or any exception. But onPostExecute only calls super and drops that boolean. Whatever the server says, the optimistic change stays in the bean and on screen.

The first problem is rollback. Take a poster with flag "0" and count "5". A tap today leaves the bean at "1" and "6" and sends isLike "0". If the response code is anything but "1000", the feed still shows "1" and "6" until the list is reloaded from the server. If the user then opens the detail screen, the bean passed there carries the wrong values too.

The second problem is repeated taps. Nothing stops a second tap on the same card while the first request is running. The second tap reads the already flipped flag "1", sends isLike "1", and flips the bean back to "0" and "5". Both tasks run on Constants.exec. I don't know whether that executor is serial, and the code does nothing to order the two calls. So the server may end up liked or not liked, depending on which request lands last, while the card says "not liked".

For the repeated taps I want a per-poster guard, not a global one. A set of poster ids whose request is still running is enough. The click handler checks it before doing anything and adds the id just before starting the task. onPostExecute removes the id whatever the result. Both the click and onPostExecute run on the main thread, so a plain HashSet needs no synchronisation.

I key the guard on the id, not on the view or the holder. Row views are recycled, so a flag on the holder would follow the view to another poster. Disabling likeLy in getView would work too, but it would have to be reset on every bind. The id set gets the same effect with one check in the listener.

For rollback, the task needs to remember more than the id and the old flag it already holds. It also needs the old count string, plus the flag and count the tap produced. I reorder the handler so it computes the new values first, then marks the poster pending and starts the task. That way the new values can go into the constructor. The request itself still gets exactly the same id and the same pre-tap flag, so nothing changes in what goes to the server.

On failure, onPostExecute should not write back into the bean object the listener captured. setIteam can replace the bean at a position with the one returned from Posters_Particulars_Activity while the request is still running. The listener's bean would then no longer be in the list. So I look the poster up again in the list by id through a small helper. It walks the list, skips null entries, and compares ids with TextUtils.equals so a null id doesn't throw. If the poster is gone, for example because the caller refilled the shared list, nothing is done.

I also refuse to revert blindly. The current bean is restored only if its flag and count still equal exactly what the tap set. If the detail screen returned a bean with different values, those values are newer than the tap, and overwriting them with the pre-tap values would be wrong. When they match, the old flag and count strings go back unchanged and the list is redrawn. Restoring the saved strings is safer than applying the opposite ±1: it gives back exactly what was shown, even if the count string had odd formatting.

Here is the failure example under the new code. Flag "0", count "5", tap: the bean becomes "1" and "6", the id is marked pending, and the task sends isLike "0". The response code is "2001", so result is false. onPostExecute clears the pending id, finds the bean still at "1" and "6", sets it back to "0" and "5", and redraws. With code "1000" the pending id is cleared and the bean keeps "1" and "6", as today.

The double-tap example: flag "1", count "3", two quick taps. The first tap makes "0" and "2" and sends isLike "1". The second tap finds the id pending and returns at once, so no second request goes out and the card stays at "0" and "2". Once the first request finishes, the next tap behaves normally.

Some edge cases. Integer.valueOf on a non-integer count still throws, as the existing comment says. I keep the parse before the id is added to the pending set, so such a throw can't leave a poster blocked for good. If the activity finishes while a request runs, onPostExecute still runs. Clearing the set and calling notifyDataSetChanged on an adapter with no live views is harmless. The logged-out path is untouched: it still only starts LoginActivity and leaves the bean alone.

I leave the drawables and the animation in the click handler as they are. Those lines only move, along with the count arithmetic, so the flip happens before the task starts rather than after. The task's javadoc about id and isLike being passed unchanged stays true. The class header says the handler starts the task, then flips and redraws, so it needs rewording for the new order, the ignored taps and the undo. The comment next to the task start also needs to say that the change is undone on failure. Nothing in the public surface changes. The constructor, setIteam and getView signatures stay the same, so the activity that builds the adapter with a null fragment keeps working as before.

A test should pin down four things. A non-"1000" response restores the exact pre-tap flag and count. A second tap during a running request sends no request and leaves the bean unchanged. A bean replaced through setIteam with different values is not reverted. A success leaves the new values and clears the pending state so the next tap goes through.

@@ -3,8 +3,10 @@
  * time and view, comment and like counts, plus either a coloured text block or a picture sized
  * from its stored width and height. getView reuses row views through ViewHolder tags, and picture
  * placeholders cycle through eight preset image options by position. Tapping the like area sends a
- * logged-out user to LoginActivity; otherwise it starts LikePostersAsyncTask, flips the bean's
- * like flag and count at once, and redraws. Tapping the card opens Posters_Particulars_Activity
+ * logged-out user to LoginActivity; otherwise it flips the bean's like flag and count at once,
+ * redraws and starts LikePostersAsyncTask. While that request runs, further taps on the same poster
+ * are ignored, and if the server does not confirm the change the old flag and count are put back.
+ * Tapping the card opens Posters_Particulars_Activity
  * for result code 4 with the bean and its position, and setIteam lets the caller put the returned
  * bean back at that position.
  */
@@ -45,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,11 @@
 	 * in the constructor decides which template each row gets.
 	 */
 	private List<DisplayImageOptions> ImageLoaderOptionsList;
+	/**
+	 * Ids of posters whose like request is still running. It is only touched on the main thread,
+	 * from the like click and from LikePostersAsyncTask.onPostExecute, so no locking is needed.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	public PostersWaterPullAdapter(Activity mContext,BaseFragment mContextFragment, List<PostersBean> list) {
 		this.mContext = mContext;
@@ -235,15 +244,18 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
-					// The task is given the like flag from before the toggle, e.g. "1" when
-					// unliking. It runs on Constants.exec, and the local change below does not
-					// wait for its result.
-					new LikePostersAsyncTask(bean.getId(),bean.getLikePoster()).executeOnExecutor(Constants.exec);
+					// While a request for this poster is still running, further taps on it are
+					// ignored, so two toggles are never sent from the same starting flag.
+					if (pendingLikeIds.contains(bean.getId())) {
+						return;
+					}
 					// Flag "1" with count "5" becomes flag "0" and count "4"; flag "0" with count
 					// "5" becomes "1" and "6". Integer.valueOf throws if the count is not an
-					// integer string.
+					// integer string; that happens before the poster is marked as pending.
 					int likeNum = Integer.valueOf(bean.getLike());
-					if (bean.getLikePoster().equals("1")) {// 被喜欢了 点击就变成不喜欢
+					String oldLikePoster = bean.getLikePoster();
+					String oldLike = bean.getLike();
+					if (oldLikePoster.equals("1")) {// 被喜欢了 点击就变成不喜欢
 						holderCopy.likeImage.setImageResource(R.drawable.posters_like);
 						// 添加动画.
 						final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.img_scale_in);
@@ -259,6 +271,12 @@
 						bean.setLikePoster("1");
 						bean.setLike((likeNum + 1) + "");
 					}
+					// The task is given the like flag from before the toggle, e.g. "1" when
+					// unliking, together with the old and new values so a request the server does
+					// not confirm can be undone. It runs on Constants.exec; the change above is
+					// shown at once and does not wait for its result.
+					pendingLikeIds.add(bean.getId());
+					new LikePostersAsyncTask(bean.getId(), oldLikePoster, oldLike, bean.getLikePoster(), bean.getLike()).executeOnExecutor(Constants.exec);
 					// Redraws the list so the row is bound again from the updated bean.
 					notifyDataSetChanged();
 				}
@@ -290,6 +308,22 @@
 	}
 	
 	/**
+	 * Returns the bean in the list whose id equals id, or null when the list is null or holds no
+	 * such poster. Used after a like request, since setIteam may have replaced the bean meanwhile.
+	 */
+	private PostersBean findBeanById(String id) {
+		if (list == null) {
+			return null;
+		}
+		for (PostersBean item : list) {
+			if (item != null && TextUtils.equals(item.getId(), id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the bean at position and redraws; a null list or a position at or past the end of
 	 * the list is ignored.
 	 */
@@ -339,9 +373,20 @@
 		private String isLike;
 		
 		
-		public LikePostersAsyncTask(String id,String isLike) {
+		/**
+		 * The count shown before the tap, and the flag and count the tap set. They are not sent;
+		 * onPostExecute uses them to undo the tap when the request fails.
+		 */
+		private String oldLike;
+		private String newLikePoster;
+		private String newLike;
+
+		public LikePostersAsyncTask(String id,String isLike,String oldLike,String newLikePoster,String newLike) {
 			this.id = id;
 			this.isLike = isLike;
+			this.oldLike = oldLike;
+			this.newLikePoster = newLikePoster;
+			this.newLike = newLike;
 		}
 
 		@Override
@@ -392,6 +437,22 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
+			pendingLikeIds.remove(id);
+			if (Boolean.TRUE.equals(result)) {
+				return;
+			}
+			// The server did not confirm the toggle, so the change shown at tap time is undone.
+			// The bean is looked up again by id because setIteam may have replaced it meanwhile,
+			// and it is only reverted while it still shows exactly what the tap set.
+			PostersBean current = findBeanById(id);
+			if (current == null) {
+				return;
+			}
+			if (TextUtils.equals(current.getLikePoster(), newLikePoster) && TextUtils.equals(current.getLike(), newLike)) {
+				current.setLikePoster(isLike);
+				current.setLike(oldLike);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
